When the system display metrics carry no usable horizontal dpi, the three screen-width methods put "Infinity" into their prefs files instead of a width. They should still write a finite, sensible width in inches, and keep today's text wherever the dpi is usable.

Each of the three prefs methods takes the system DisplayMetrics and computes wi as widthPixels divided by xdpi, in float arithmetic. Nothing checks the divisor. Float division by zero does not throw, so an xdpi of zero passes quietly through as Infinity, which the comment in writeScreenDensityPrefs even admits. The file then holds a word where a width belongs, and the previous content is probably gone by then. A negative xdpi is no better, since it gives a negative width.

DisplayMetrics already offers a second figure in the same unit: densityDpi. It is a rounded density rather than the measured one, so the width it gives is approximate, but it is finite and close to what the screen really is. I prefer that to skipping the write, which would leave an old value in place with no sign that it is stale, and to a made-up constant, which would be wrong on most screens. xdpi stays the first choice because it is the more exact figure. The choice of divisor belongs in one small private helper, since the same expression stands in all three methods and they should not drift apart.

With 1080 pixels, an xdpi of 0 and a densityDpi of 480, the present lines give Infinity, so the 7507 file gets "Infinity7507"; with the fallback wi is 2.25 and the text is "2.257507". With 1080 pixels and an xdpi of 400 the result is 2.7 both before and after, so "2.77507" does not change.

The test for a usable value is xdpi > 0, which also sends NaN to the fallback, because any ordering comparison with NaN is false. A positive but wrong xdpi is still trusted; I have no sound way to tell it from a right one. The comment about Infinity has to go, as it becomes false. A test should pin down the zero, negative and ordinary xdpi cases, for all three targets.

@@ -83,15 +83,26 @@
 
 
     /**
+     * Returns the screen width in inches, based on xdpi where the device reports a usable one and
+     * on densityDpi otherwise.
+     */
+    private static float screenWidthInches(DisplayMetrics metrics) {
+        // Dividing by an xdpi of zero would give Infinity, not an exception. densityDpi is only a
+        // rounded density, but it keeps the width finite and roughly right.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        return (float) metrics.widthPixels / dpi;
+    }
+
+    /**
      * Computes the screen width in inches and writes it, followed by 7507, into
      * /sdcard/prefs_7507.pf, but only if that file already exists.
      */
     public void writeScreenDensityPrefs() {
         // Resources.getSystem() gives display metrics without needing a Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Casting to float before dividing keeps the fraction: 1080 px over an xdpi of 400 gives
-        // 2.7, which is written as "2.77507". An xdpi of zero gives Infinity, not an exception.
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
+        // The fraction is kept: 1080 px over an xdpi of 400 gives 2.7, which is written as
+        // "2.77507".
+        float wi = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_7507.pf");
         if (file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
@@ -127,7 +138,7 @@
      */
     public void writeScreenDensityPrefsA() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
+        float wi = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_5012.pf");
         if (file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
@@ -263,7 +274,7 @@
      */
     public void writeScreenDensityPrefsB() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wi = (float) metrics.widthPixels / metrics.xdpi;
+        float wi = screenWidthInches(metrics);
         File file = new File("/sdcard/prefs_9680.pf");
         if (file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
